A link saved from a native ad can only be found again through its ad id. A lookup that carries only the package misses it and goes to the server even though the link is already known. Saving should optionally make the link reachable by package as well.

Today saveCache builds a LinkResult from the ad id and the market url and puts it into the cache under the ad id alone. Its own comment says only lookups that carry that ad_id will hit this entry. Link lookups that arrive without an ad_id are probably keyed on the package name instead. For such a lookup, a link the native ad callback has already saved is invisible, and the request goes to the server for something the process already has.

I want to keep the existing two-argument saveCache exactly as it is for current callers. The native callback calls it with the ad's id and market url, and that call must keep storing under the ad id with the same 600-second lifetime. I also considered changing how requestLink picks its key, or making it cache server results under the package too. That would quietly change what every lookup returns, and one package may well belong to several ads. An opt-in at save time, used only where the caller knows the package, is the narrower step. So the two-argument form delegates to a new three-argument form with a null package, and the new form does the work.

The new form always stores under the ad id, just as before, so even a null ad id is handled the way it is today. It also stores the same LinkResult under the package, but only when the package is non-null and non-empty. That way an empty string never becomes a shared cache key. Both entries use cacheSeconds, so they expire together. The comment above saveCache becomes false and has to be rewritten to describe both keys.

For example, saveCache("123", "com.foo.app", url) stores the result under "123" and under "com.foo.app". A later lookup with only ad_package "com.foo.app" then probably finds it, where today it would miss. saveCache("123", url) and saveCache("123", "", url) both still store under "123" only. A test should pin down both cases: the two-argument call creates no package entry, and the three-argument call makes the same url reachable under each key.

@@ -101,9 +101,20 @@
      * Stores under the ad id alone, so only lookups that carry that ad_id will hit this entry.
      */
     public void saveCache(String adid, String linkUrl) {
+        saveCache(adid, null, linkUrl);
+    }
+
+    /**
+     * Stores under the ad id and, when a non-empty package is given, also under the package, so
+     * lookups that carry only ad_package hit the same entry.
+     */
+    public void saveCache(String adid, String adPackage, String linkUrl) {
         LinkResult result = new LinkResult();
         result.setAd_id(adid);
         result.setMaket_url(linkUrl);
         cache.put(adid, result, cacheSeconds);
+        if (adPackage != null && adPackage.length() > 0) {
+            cache.put(adPackage, result, cacheSeconds);
+        }
     }
 }
